The statistics reporter builds each request URL by gluing the configured base URL straight onto the api path, so the result depends on whether one side happens to carry the slash. A base URL without a trailing slash merges into the path name, and a slash on both sides doubles it. Reports should reach the intended endpoint with exactly one slash between base and path.

Both public methods build their URL the same way: `statistics` uses `ServerConfig.apiUrl + api` and `reportStatistics` uses `ServerConfig.statApiUrl + api`. The comment above the first concatenation already admits the weakness: nothing adds a separator, so each caller's path has to match how the configured base happens to end. The login presenters pass bare names such as "trylogin", "login", "tryreg" and "reg", and the platform entry point passes an arbitrary label. If the base URL is configured without a trailing slash, a base ending in "stat" plus "login" turns into "statlogin", which is a different path, and the report fails. If a base ending in "stat/" is combined with a path given as "/login", the result is "stat//login", which many servers do not treat as the same resource.

The fix is a single private join helper that both methods use. I prefer this to changing the callers to add a leading slash, because that only moves the assumption to the other side, and to editing the configured URLs, which may be shared with other requests and may come from settings a server relies on. The helper looks only at the boundary. If the base ends with "/" and the path starts with "/", it drops one. If neither has a slash, it inserts one. Otherwise it concatenates as today. Because of this, every pairing that already works, a base ending in "/" with a bare path or a bare base with a path starting with "/", yields exactly the same string as now, so correctly configured deployments are unaffected.

For edge cases I want to keep the current concatenation semantics where no boundary exists. If either side is empty, the helper returns plain `base + api`, so an empty base with "trylogin" still gives "trylogin" and does not sprout a leading slash. Null values currently render as "null" through string concatenation. I pass both values through `String.valueOf` first, so a null stays "null" rather than suddenly throwing inside `endsWith`. I am deliberately not collapsing runs of several slashes or trimming whitespace, because that would go beyond the one boundary problem and could alter paths that servers may expect.

The comment above the concatenation in `statistics` becomes false, so I replace it with one that describes the single-slash join. The comment in `reportStatistics`, which says only the base URL differs, stays accurate. The logged URL, the `PassthroughRequest` call and both callbacks keep their current form. The helper goes between the two methods so that each change sits next to the code it serves.

A test should pin down the four slash combinations: "stat" with "login" gives "stat/login", "stat/" with "login" gives "stat/login", "stat" with "/login" gives "stat/login", and "stat/" with "/login" gives "stat/login". It should also check that an empty base or an empty path yields the plain concatenation, and that a null path still produces the "null" suffix that concatenation does today.

@@ -17,8 +17,8 @@
 
 public final class StatisticsReporter {
     public static void statistics(String api, Map<String, String> data) {
-        // Plain concatenation with no separator added, so api must match how apiUrl ends.
-        String url = ServerConfig.apiUrl + api;
+        // Joined with exactly one slash between apiUrl and api, whichever side carries it.
+        String url = joinUrl(ServerConfig.apiUrl, api);
         LogUtil.error(url);
 
         PassthroughRequest request = new PassthroughRequest();
@@ -41,9 +41,26 @@
         });
     }
     
+    private static String joinUrl(String base, String api) {
+        String left = String.valueOf(base);
+        String right = String.valueOf(api);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        boolean leftSlash = left.endsWith("/");
+        boolean rightSlash = right.startsWith("/");
+        if (leftSlash && rightSlash) {
+            return left + right.substring(1);
+        }
+        if (!leftSlash && !rightSlash) {
+            return left + "/" + right;
+        }
+        return left + right;
+    }
+
     public static void reportStatistics(String api, Map<String, String> data) {
         // Same flow as statistics; only the base URL differs, statApiUrl instead of apiUrl.
-        String url = ServerConfig.statApiUrl + api;
+        String url = joinUrl(ServerConfig.statApiUrl, api);
         LogUtil.error(url);
 
         PassthroughRequest request = new PassthroughRequest();
